Weex pages cannot properly follow the user's session. YKEventLogout looks identical whether the session expired or the user logged out, so a page cannot choose between prompting for a new login and staying quiet. A refreshed token never reaches pages at all, leaving them with an old accessToken.

YKEventLogout should carry a "reason" of "expired" or "logout", and the getUserInfo "Not login" reply should include the same reason when it is known. A new YKEventTokenRefresh event should deliver the uid and the current accessToken. Existing fields and their values must stay as they are.

The passport listener in this module already receives everything a page needs to follow a session, but it throws part of it away on the way to JS. onExpireLogout and onUserLogout are separate callbacks, so the passport layer does tell the two cases apart. Both handlers then build the same map, with "result" set to "1" and "message" set to "User Logout", and fire it as YKEventLogout. The only remaining difference is the debug log text, which JS never sees.

The token side is simpler: onTokenRefreshed has an empty body. The comment above the two refresh handlers says so, and says that an accessToken stored from an earlier getUser is not updated. A page that keeps its token therefore goes on using the old value until it happens to ask again, and nothing tells it when to ask.

For the logout event, the smallest compatible step is one extra key. I keep "result" and "message" exactly as they are and put "reason" beside them. A separate event name for expiry is the obvious alternative, but pages that listen to YKEventLogout today would then miss expiry unless both events were fired, and a page subscribing to both would handle a single logout twice. An extra key costs existing listeners nothing.

I also don't want to change the "message" text for expiry. It reads like something for humans, but a page may compare it or display it, so changing it would be a silent behaviour change. The values in "reason" are short fixed strings, "expired" and "logout", held in public constants next to WX_SUCCESS and WX_FAILED so that Java code can refer to them as well.

With a concrete case, suppose the session expires while a page is open. Under the present lines the page receives {"result":"1","message":"User Logout"}, and it receives exactly the same map when the user taps a logout button. Under the new lines the first case gives {"result":"1","message":"User Logout","reason":"expired"} and the second gives the same map with "reason" set to "logout".

An event alone is not quite enough, because a page may not be subscribed at the moment it fires, and the handlers skip it altogether while mWXSDKInstance is null. So the module remembers the last reason in a field, set before the null check, and getUserInfo adds it to its failed reply. After an expiry that reply becomes "result" "-1", "status" "failed", "message" "Not login" and "reason" "expired", where today it has only the first three.

The remembered reason has to have an end of life. onUserLogin sets it back to null, again before the instance check, so an expiry from one session is not blamed for the state after a later login. If this module instance has seen no logout since it was created or since the last login, the key is left out of the getUserInfo reply. I prefer a missing key to a guess such as "unknown", because a user who has never logged in has no logout to explain.

I make the field volatile. Nothing in these handlers says which thread the passport layer calls them on, and getUserInfo may well run on a different one. It is one reference that is written whole, so no lock is needed, and reading it once into a local variable in getUserInfo keeps the check and the put consistent with each other.

The order of notifications deserves a check against the real passport layer. If it calls onUserLogout after onExpireLogout for the same expiry, JS gets two events, as it would today, and the remembered reason ends up as "logout". I keep the rule that the latest notice wins because it is easy to explain, and I would confirm on a device that expiry arrives only through its own callback.

For the token I fire a new event, YKEventTokenRefresh. Firing YKEventLogin again would be tempting, since it already has a payload builder, but a page probably reacts to login by reloading or navigating, and a background refresh should not trigger that. The new payload is small: "result", "message", "uid" and "accessToken". The uid lets a page check that the token belongs to the user it is holding before it replaces anything.

The value comes from the argument of onTokenRefreshed when it is non-empty, and otherwise from PassportManager's getSToken. I choose the argument first because I can't tell from here whether the manager is already updated when the callback runs. The two are probably the same kind of token, going by the parameter name stoken, and this too should be confirmed once on a device.

There are cases where the event should stay silent. If the login check fails, the user info is null, or no token can be found, the builder returns an empty map and the handler does not fire. For example, a refresh with "abc" for a logged-in user with uid "42" sends uid "42" and accessToken "abc", where today nothing is sent. The same call after logout still sends nothing. onCookieRefreshed stays empty, because pages are handed an accessToken and not a cookie, and the debug log line for a refresh leaves out the token itself.

The class is registered under two Weex module names, so a page that uses both probably has two instances and two listeners, and would see each event twice. That would already hold for the logout event, and the new one is harmless when repeated, since storing the same token again changes nothing. Unregistering needs no extra work either, because everything still goes through the one listener object.

Tests should drive the listener directly. They should pin the full map for each kind of logout, including the unchanged "result" and "message", then check that getUserInfo reports "expired" after an expiry that came while no instance was attached, and that the key is gone after onUserLogin. For tokens, one case with a non-empty argument, one falling back to getSToken and one logged-out case that fires nothing cover the branches. The comments that call the two logouts indistinguishable, describe token refreshes as ignored, or say that handlers do nothing without an instance become false and need rewording at the same time.

@@ -2,8 +2,9 @@
  * Connects the Weex JavaScript layer to the passport and account SDKs. It exposes calls that read
  * the logged-in user, start login or logout, and query or create Taobao and SNS account bindings.
  * Each call answers through a JSCallback with a fastjson JSONObject whose "result" field reports
- * the outcome. The constructor registers a passport listener that turns login and logout into the
- * global Weex events YKEventLogin and YKEventLogout, and onActivityDestroy removes it. The
+ * the outcome. The constructor registers a passport listener that turns login, logout and token
+ * refresh into the global Weex events YKEventLogin, YKEventLogout and YKEventTokenRefresh, and
+ * onActivityDestroy removes it. YKEventLogout names the cause of the logout in "reason". The
  * asynchronous calls each create one response object, which the anonymous request callback
  * captures, fills and invokes.
  */
@@ -45,14 +46,31 @@
     public static final String WX_FAILED = "WX_FAILED";
 
     /**
+     * Values of the "reason" field in the YKEventLogout payload and in the failed reply of
+     * getUserInfo. "expired" means the passport layer ended the session, "logout" means it
+     * reported an ordinary logout.
+     */
+    public static final String LOGOUT_REASON_EXPIRED = "expired";
+    public static final String LOGOUT_REASON_LOGOUT = "logout";
+
+    /**
+     * Reason of the last logout this module instance was told about, or null when there was none
+     * since it was created or since the last login. Volatile because the passport callbacks may
+     * arrive on another thread than the one that runs getUserInfo.
+     */
+    private volatile String mLogoutReason;
+
+    /**
      * Kept in a field so the same instance given to Passport.registerListener in the constructor
-     * can be given to unregisterListener in onActivityDestroy. Each handler does nothing while
-     * mWXSDKInstance is null.
+     * can be given to unregisterListener in onActivityDestroy. No handler sends an event while
+     * mWXSDKInstance is null, but login and logout still update mLogoutReason then.
      */
     private IPassportListener mIPassportListener = new IPassportListener() {
         @Override
         public void onUserLogin() {
             Logger2.debug("WXUserModule", "onUserLogin");
+            // A new session starts, so the end of the previous one no longer explains anything.
+            mLogoutReason = null;
             if (mWXSDKInstance != null) {
                 // The payload comes from getUserLoginByMap, so JS receives an empty map if the
                 // passport layer does not yet report a logged-in user with non-null user info when
@@ -61,40 +79,44 @@
             }
         }
 
-        // Expiry sends exactly the same YKEventLogout payload as an explicit logout, so JS
-        // listeners cannot tell the two apart.
+        // Expiry and explicit logout share the YKEventLogout event and differ only in "reason".
+        // The reason is recorded before the instance check, so getUserInfo can report it later
+        // even when the event itself could not be sent.
         @Override
         public void onExpireLogout() {
+            mLogoutReason = LOGOUT_REASON_EXPIRED;
             if (mWXSDKInstance != null) {
                 Logger2.debug("WXUserModule", "ExpireLogout");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", "1");
-                params.put("message", "User Logout");
-                mWXSDKInstance.fireGlobalEventCallback("YKEventLogout", params);
+                mWXSDKInstance.fireGlobalEventCallback("YKEventLogout", getLogoutParams(LOGOUT_REASON_EXPIRED));
             }
         }
 
         @Override
         public void onUserLogout() {
+            mLogoutReason = LOGOUT_REASON_LOGOUT;
             if (mWXSDKInstance != null) {
                 Logger2.debug("WXUserModule", "onUserLogout");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", "1");
-                params.put("message", "User Logout");
-                mWXSDKInstance.fireGlobalEventCallback("YKEventLogout", params);
-            }
-        }
-
-        // Cookie and token refreshes are ignored, so no event reaches JS and a stored accessToken
-        // from an earlier getUser is not updated.
+                mWXSDKInstance.fireGlobalEventCallback("YKEventLogout", getLogoutParams(LOGOUT_REASON_LOGOUT));
+            }
+        }
+
+        // Cookie refreshes send no event, because JS is handed an accessToken and not a cookie.
         @Override
         public void onCookieRefreshed( final String stoken) {
 
         }
 
+        // Lets JS replace an accessToken stored from an earlier getUser or YKEventLogin. This is
+        // not sent as YKEventLogin, so pages do not mistake a refresh for a new login.
         @Override
         public void onTokenRefreshed(final String stoken) {
-
+            if (mWXSDKInstance != null) {
+                Logger2.debug("WXUserModule", "onTokenRefreshed");
+                HashMap<String, Object> params = getTokenRefreshParams(stoken);
+                if (!params.isEmpty()) {
+                    mWXSDKInstance.fireGlobalEventCallback("YKEventTokenRefresh", params);
+                }
+            }
         }
     }   ;
 
@@ -122,7 +144,8 @@
     /**
      * Success needs both SdkServiceLocator.isLogin() and non-null passport user info. "info"
      * carries the whole UserInfo serialized to a JSON string, so JS must parse that field a second
-     * time.
+     * time. The failed reply adds "reason" when this module instance has seen the session end, for
+     * example "expired", and leaves the field out otherwise.
      */
     @JSMethod
     public void getUserInfo(JSCallback callback) {
@@ -137,6 +160,10 @@
             obj.put("result", "-1");
             obj.put("status", "failed");
             obj.put("message", "Not login");
+            String reason = mLogoutReason;
+            if (reason != null) {
+                obj.put("reason", reason);
+            }
         }
         if (callback != null) {
             callback.invoke(obj);
@@ -172,7 +199,7 @@
     public void logout(JSCallback callback) {
         // Logout is requested before the reply is built, so the callback always reports "1"
         // regardless of what the passport layer does. YKEventLogout arrives separately through the
-        // listener when the passport layer calls onUserLogout.
+        // listener when the passport layer calls onUserLogout, and then has the reason "logout".
         PassportManager.getInstance().logout();
         JSONObject obj = new JSONObject();
         obj.put("result", "1");
@@ -287,6 +314,40 @@
         unPassportListener();
     }
 
+    /**
+     * Builds the YKEventLogout payload. "result" and "message" are the same for every logout, and
+     * only "reason" tells an expired session from an ordinary logout.
+     */
+    private HashMap<String, Object> getLogoutParams(String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result", "1");
+        params.put("message", "User Logout");
+        params.put("reason", reason);
+        return params;
+    }
+
+    /**
+     * Builds the YKEventTokenRefresh payload. "uid" lets JS check that the token belongs to the
+     * user it holds. The map is empty, and no event should be sent, when nobody is logged in or no
+     * token is available.
+     */
+    private HashMap<String, Object> getTokenRefreshParams(String stoken) {
+        HashMap<String, Object> params = new HashMap<>();
+        UserInfo userInfo = PassportManager.getInstance().getUserInfo();
+        if (SdkServiceLocator.isLogin() && userInfo != null) {
+            // The token handed to the listener comes first, as PassportManager may not have been
+            // updated yet when the listener is called.
+            String token = TextUtils.isEmpty(stoken) ? PassportManager.getInstance().getSToken() : stoken;
+            if (!TextUtils.isEmpty(token)) {
+                params.put("result", "1");
+                params.put("message", "Token Refreshed");
+                params.put("uid", userInfo.mUid);
+                params.put("accessToken", token);
+            }
+        }
+        return params;
+    }
+
     private void setLoginListener(){
         Passport.registerListener(mIPassportListener);
     }
